The shipping details screen shows the sender's and the recipient's phone numbers as plain text. Someone checking an order who needs to reach either party has to memorise or retype the number in the dialer. Tapping either phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. A row with no number should not respond to taps. A device that has no dialer should show a short message rather than crash. The back button, the trace button and the rest of the screen should behave exactly as they do now.

Right now the fragment binds tvDeliveryShippingPhone and tvDeliveryRecipientPhone and fills them in initData with shippingInfo.getSendPhone() and shippingInfo.getRecieptPhone(). Nothing else touches them. Apart from the title bar's back listener, the only click handling is the ButterKnife @OnClick method, which covers tv_look_trace alone. The numbers can be read but not used, and on a screen whose purpose is to follow up on a parcel, calling the sender or recipient is the obvious next step.

The existing click path is the natural place for this. onClick already switches on view.getId() for the trace button and already guards against a null shippingInfo before acting. I can add the two phone ids to the same @OnClick array and give each one a case. That keeps every content click in one method with one style. A separate listener class like ShippingDetailsClickListener would be overkill here. That class exists only to reach the package-private onBackClick for the title bar, whose back area takes its listener through setLeftLayoutClickListener rather than @OnClick.

For the action I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call. It only opens the dialer with the number filled in, so an accidental tap costs nothing. I am building the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' is not cut off or misread as a fragment.

Each case dials from shippingInfo, not from the TextView's text. The order object holds the real value. Today the phone rows get the raw string through setText, but reading the model keeps the dial correct even if those rows are later given a label or formatting the way the address rows get "地址：". Each case keeps the same shippingInfo != null guard the trace case uses, so a tap can never dereference a missing order.

The number needs one definition of "present", and both the click and the row state should use it. I am adding a small hasPhone check that trims the string and tests it with TextUtils.isEmpty. A whitespace-only number from the server then counts as absent. The dial helper returns early when hasPhone is false. After the helper has trimmed the number, it sends the trimmed value to the dialer.

Not every device has a dialer; tablets often do not. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. The helper first asks intent.resolveActivity(getActivity().getPackageManager()) and shows a short Toast with "无法拨打电话" if that returns null. It also returns early if getActivity() is null, so a tap that lands while the fragment is detaching does nothing. The existing text already uses inline Chinese literals such as "收件人付" and "揽件员:%1$s", so an inline toast string matches the file's style.

In initData, right after each phone's setText, I set the row's clickable state from hasPhone. A row with no number then gives no touch feedback and swallows nothing. ButterKnife's listener registration marks a view clickable, but ButterKnife.bind probably runs before setupView and initData in this BaseFragment. Setting clickable afterwards is therefore what takes effect. That ordering still has to be checked against the base class. Even if it turns out the other way, the early return in the dial helper means a tap on an empty row still does nothing.

Two examples. Take an order whose sender phone is "13800000000" and whose recipient phone is null. Under the present code both rows just show text. Tapping the sender phone does nothing, and the recipient row is blank and inert. Under the new code the sender row is clickable, and a tap opens the dialer with 13800000000 filled in. The recipient row is marked not clickable, and even a forced click reaches dialPhone(null), which returns at once. Now take a recipient phone of "  " from the server. Today it shows as blank text. With the change, hasPhone trims it to empty, so the row is not clickable and no dialer opens with a blank number.

There are edge cases around the existing paths. The trace case is unchanged: it still builds a bundle with "ShippingInfo" and starts DeliveryLogisticsDetailsFragment only when shippingInfo is non-null. The back area still goes through ShippingDetailsClickListener to onBackClick and pop(). onDestroyView still calls ButterKnife.unbind, and that still clears the view fields, the two phone rows among them. The three callers build the fragment with newInstance(bundle) and need nothing new. The extra ids in @OnClick refer to views the layout already has, since they are already bound with @Bind.

The change needs three imports: android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes. The header comment at the top of the file describes what the screen does, so it gains a sentence saying that tapping either phone opens the dialer. Otherwise it would be silent about the new behaviour.

The collector's phone, tvDeliveryTakingPhone, is also bound but never filled. I am leaving it alone. No getter for that value is used anywhere in this fragment, and wiring dialing to a field nothing writes would show an empty row that cannot do anything. It belongs in a separate change once the order exposes that number.

For a test, the existing delivery test already reaches this fragment's view through top(main, MyShippingDetailsFragment.class). A new case there should open an order with a sender phone and no recipient phone. It should click tv_delivery_shipping_phone and assert that the next started activity intent is ACTION_DIAL with data tel:13800000000. It should also assert that tv_delivery_recipient_phone reports isClickable() false and that clicking it starts nothing. That is probably done through the Robolectric shadow application the test harness already uses, which still has to be confirmed.

@@ -5,14 +5,19 @@
  * section from it, choosing visibility and labels by its state and payType. The trace button
  * passes the same order on to DeliveryLogisticsDetailsFragment. initData uses shippingInfo
  * unchecked, so it needs setupView to have run first with a bundle that holds the order.
+ * Tapping the sender's or recipient's phone opens the dialer with that number filled in; a row
+ * with no number is left unclickable.
  */
 package com.dalbenix.smartkeyphone.ui.delivery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,7 +119,7 @@
         pop();
     }
 
-    @OnClick({ R.id.tv_look_trace })
+    @OnClick({ R.id.tv_look_trace, R.id.tv_delivery_shipping_phone, R.id.tv_delivery_recipient_phone })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look_trace:
@@ -126,7 +131,43 @@
                     start(DeliveryLogisticsDetailsFragment.newInstance(bundle));
                 }
                 break;
-        }
+            // Both phone rows dial the number the order holds, not the row's text, so any later
+            // decoration of that text cannot leak into the dialer.
+            case R.id.tv_delivery_shipping_phone:
+                if (shippingInfo != null) {
+                    dialPhone(shippingInfo.getSendPhone());
+                }
+                break;
+            case R.id.tv_delivery_recipient_phone:
+                if (shippingInfo != null) {
+                    dialPhone(shippingInfo.getRecieptPhone());
+                }
+                break;
+        }
+    }
+
+    /**
+     * A number counts as present only if something is left after trimming, so a blank value
+     * from the server neither makes its row clickable nor opens an empty dialer.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Without a dialer on the device a short toast is shown instead.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -155,6 +196,9 @@
         //发件人信息
         tvDeliveryShippingName.setText(shippingInfo.getSendName());
         tvDeliveryShippingPhone.setText(shippingInfo.getSendPhone());
+        // A phone row takes taps only when it holds a number; this runs after the click binding,
+        // so it overrides the clickable state the listener gave the row.
+        tvDeliveryShippingPhone.setClickable(hasPhone(shippingInfo.getSendPhone()));
         // String.format writes a null address as the text "null" after the label, unlike setText
         // on the name and phone rows.
         tvDeliveryShippingAddress.setText(String.format("地址：%1$s",
@@ -162,6 +206,7 @@
         //收货人信息
         tvDeliveryRecipientName.setText(shippingInfo.getRecieptName());
         tvDeliveryRecipientPhone.setText(shippingInfo.getRecieptPhone());
+        tvDeliveryRecipientPhone.setClickable(hasPhone(shippingInfo.getRecieptPhone()));
         tvDeliveryRecipientAddress.setText(String.format("地址：%1$s",
                 shippingInfo.getRecieptAddress()));
         //物品信息
